On the survey progress list, every student row responds to a tap as if it could be opened, including the rows of students whose answers do not count as submitted. For those students the tap is dropped silently, so the row looks broken, and accessibility services still offer an action that does nothing. Only rows that lead to a student's survey should be clickable. Rows of students who have not submitted should not react to taps at all, including after scrolling. Opening the survey of a student who has submitted must work exactly as it does today.

The click handler is registered for `R.id.conStudentGroup`, which applies to every row regardless of which student the row shows. Only once the tap has arrived does the handler look at the model and leave through `return@onClick` when `whetherSubmit()` is false. So the rule about who can be opened exists only inside the handler, and the view never learns about it.

Android makes a view clickable when a click listener is set on it, and a clickable view takes the press, shows whatever pressed state its background has, and reports a click action to accessibility services. A student who has not submitted therefore gets a row that promises an action and then does nothing. `ProgressFragment.create` is called once with `model.completeStuList` and once with `model.uncompleteStuList`, so on the second page this probably concerns most or all of the rows, which makes the whole page feel unresponsive.

The fix is to let each row carry the answer before anyone taps it. When a row is bound, I set `isClickable` on the `conStudentGroup` view from the student's `whetherSubmit()`. I considered keeping every row clickable and showing a message for the rejected taps. That would need new user-facing text, and the row would still advertise an action that it cannot perform. Using `isEnabled` is also possible, but it can change how the row is drawn if its background has a disabled state, and nobody asked for a new look. `isClickable` affects exactly the part that is wrong.

The assignment has to happen on every bind and in both directions. A RecyclerView reuses row views, so a row that showed an unsubmitted student can later show a submitted one. If I only wrote false for the unsubmitted case, that reused row would stay dead for a student whose survey should open. Assigning the boolean directly covers both transitions. The order also matters: setting a click listener turns `isClickable` on, so the flag must be written afterwards. The library should attach its listeners when the row holder is created, which comes before binding, but this is worth confirming on a device.

I keep the `whetherSubmit()` check in the click handler. The flag reflects the student at bind time, while the handler reads the model at tap time, and `performClick()` can still invoke a listener on a view that is not clickable. The check costs one call and guarantees that `StudentSurveyActivity` is never started for an unsubmitted student. Its comment needs rewording, because it describes the check as the thing that makes a tap do nothing, whereas it becomes a second line of defence. The header comment should also say that the other rows are not clickable.

Take a student whose `whetherSubmit()` returns false. Under the present lines the row is clickable, the tap reaches the handler, and the handler returns before it builds the intent. Under the new lines the row has `isClickable` set to false, so the tap never reaches the handler and no press is shown. For a student whose `whetherSubmit()` returns true, `isClickable` is true, and the handler builds the same intent with `send_survey_id` and `send_survey_student` and starts the activity as before.

Nothing changes for callers: the list contents, the intent extras and the way the fragment is created are untouched. I put the assignment in a small private function so that the reason for writing it in both directions is documented next to it, and the binding block only has to find the view and the model.

A test should bind one submitted and one unsubmitted student and check that `isClickable` on `conStudentGroup` is true for the first and false for the second. It should then rebind a single row from the unsubmitted student to the submitted one and back, since that is where a one-way assignment would fail. A last case should call `performClick()` on an unsubmitted row and check that no activity starts.

@@ -3,6 +3,8 @@
  * through the fragment arguments that create fills in. An empty or missing list shows the
  * empty-data placeholder instead of the list. Tapping a student row opens StudentSurveyActivity
  * with the survey id and that student, but only for students whose answers count as submitted.
+ * The rows of all other students are not clickable, so they neither react to a tap nor offer a
+ * click action to accessibility services.
  */
 package com.zalvaren.sc.feature.survey.ui.detail
 
@@ -40,16 +42,35 @@
                 }
                 onClick(R.id.conStudentGroup) {
                     val progressStudent: SurveyProgress.ProgressStudent = getModel();
-                    // A tap on a student whose whetherSubmit() is false does nothing, so the
-                    // detail screen never opens for that student.
+                    // The row of a student whose whetherSubmit() is false is bound as not
+                    // clickable. The check is repeated here because the flag dates from the last
+                    // bind and performClick() ignores it, and the detail screen must never open
+                    // for that student.
                     if (!progressStudent.whetherSubmit()) return@onClick
                     val intent = Intent(requireActivity(), StudentSurveyActivity::class.java)
                     intent.putExtra("send_survey_id", surveyId)
                     intent.putExtra("send_survey_student", progressStudent)
                     startActivity(intent)
                 }
+                // Runs after the click listener is attached, which would otherwise leave every
+                // row clickable.
+                onBind {
+                    val progressStudent: SurveyProgress.ProgressStudent = getModel();
+                    val studentGroup: View = itemView.findViewById(R.id.conStudentGroup)
+                    applyRowClickable(studentGroup, progressStudent)
+                }
             }.models = studentList;
         }
+    }
+
+    /**
+     * Make [row] clickable only when a tap on it would open the survey of [student].
+     *
+     * The flag is written for both outcomes, because a recycled row keeps the value that was set
+     * for the student it showed before.
+     */
+    private fun applyRowClickable(row: View, student: SurveyProgress.ProgressStudent) {
+        row.isClickable = student.whetherSubmit()
     }
 
     companion object {
